In the my-subscription screen, the two subscription cases each repeat the same four view updates for the time row, description, header background and icon, differing only in values. State these updates once, so that a future change to this part cannot reach one case and miss the other. What users see must stay the same.

After the order loop, the ordinary branch makes tvSubscribeTime visible, then sets the text of tvDescribe, the background of clHeader and the image of ivSubscriptionIcon. The else branch writes to the same four views in the same order, with View.GONE and its own resources. Only the values differ, yet the view calls are written out twice. If someone adds a fifth styled view or replaces one of these views, both branches have to be changed by hand, and a forgotten branch still compiles.

I want one private function, showPlanHeader, that performs the four updates, and each branch will pass it a Boolean for the time row and three resource ids. I prefer this to computing each value with its own conditional after the branches, because that would test the same condition several times and scatter the values of one case. The three ids are all Int, so the compiler would not notice two of them being swapped. I therefore pass every argument by name.

The call has to sit after the loop in the ordinary branch, where the four statements are now, so that the order of work does not change. The line that sets tvSubscribeTitle to R.string.forever stays in the else branch, since the ordinary branch takes its title from elsewhere, probably from the order. The condition that picks the branch is not touched.

In the ordinary case, the present lines give View.VISIBLE, subscribe_time_title, user_ordinary_subscription_bg and icon_ordinary_subscription. With timeVisible = true and those three ids, the function sets exactly the same values. In the other case, timeVisible = false gives View.GONE, together with forever_time, user_subscription_bg and icon_subscription, as today. A UI test should pin down the visibility of the time row and the description text for both cases, and a screenshot comparison would cover the background and the icon.

@@ -62,19 +62,26 @@
 
                     if (order.isGoogleService) break
                 }
-                mBinding.tvSubscribeTime.visibility = View.VISIBLE
-                mBinding.tvDescribe.text = getString(R.string.subscribe_time_title)
-                mBinding.clHeader.setBackgroundResource(R.drawable.user_ordinary_subscription_bg)
-                mBinding.ivSubscriptionIcon.setImageResource(R.mipmap.icon_ordinary_subscription)
+                showPlanHeader(
+                    timeVisible = true, describeRes = R.string.subscribe_time_title,
+                    backgroundRes = R.drawable.user_ordinary_subscription_bg,
+                    iconRes = R.mipmap.icon_ordinary_subscription)
             } else {
-                mBinding.tvSubscribeTime.visibility = View.GONE
-                mBinding.tvDescribe.text = getString(R.string.forever_time)
-                mBinding.clHeader.setBackgroundResource(R.drawable.user_subscription_bg)
-                mBinding.ivSubscriptionIcon.setImageResource(R.mipmap.icon_subscription)
+                showPlanHeader(
+                    timeVisible = false, describeRes = R.string.forever_time,
+                    backgroundRes = R.drawable.user_subscription_bg,
+                    iconRes = R.mipmap.icon_subscription)
                 mBinding.tvSubscribeTitle.text = getString(R.string.forever)
             }
 
         }
+    }
+
+    private fun showPlanHeader(timeVisible: Boolean, describeRes: Int, backgroundRes: Int, iconRes: Int) {
+        mBinding.tvSubscribeTime.visibility = if (timeVisible) View.VISIBLE else View.GONE
+        mBinding.tvDescribe.text = getString(describeRes)
+        mBinding.clHeader.setBackgroundResource(backgroundRes)
+        mBinding.ivSubscriptionIcon.setImageResource(iconRes)
     }
 
     override fun mClick(v: View?) {
